Reloading the channel grid resets the whole list every time. Every tile is rebound and every logo is requested again, and the RecyclerView shows no insert, remove or move animation even when only one channel changed or nothing changed at all. This is most visible on the category and package screens, which reload after data refreshes. A reload should update only the tiles that actually changed. That covers channels that appear, disappear or move because their number changed, and channels whose number, badges, logo or à la carte price differ. Untouched tiles should stay as they are.

Today reloadData clears mChannels and reruns whichever loader matches mMode. The comment above its last call says a full reset is needed because the rebuilt list may differ in size and order, so it calls notifyDataSetChanged. That is the cause of the problem. The adapter tells the RecyclerView nothing about what happened, so the view has to assume every position is new. It rebinds every visible holder, and because onBindViewHolder builds two Picasso requests per tile, every visible logo is requested again. It also cannot animate anything, so a channel that changes its number jumps to its new sorted place with no motion.

The comment is only half right. The list can differ in size and order, but that is exactly what DiffUtil in the support library is built for. The adapter already depends on the support RecyclerView, and DiffUtil ships with it, so the only new import is android.support.v7.util.DiffUtil. Given an old and a new list and a rule for identity and for equal contents, it produces the minimal inserts, removes, moves and changes, and dispatchUpdatesTo replays them onto the adapter.

The obstacle is that comparing Channel objects directly would not work. The loaders take Channel instances straight from the DataModel's channel map and backing list. If a refresh updates those instances in place, the old list and the new list hold the same references, and any content check would compare an object with itself and report no change. The à la carte loader already shows that these objects are mutated after loading, since it writes aLaCartePrice onto the shared Channel. So I need a record of what each tile showed at the time it was loaded, separate from the live objects. I am adding a small private nested snapshot class that copies channelId, channelNumber, logoUrl, hd, newChannel and isPack, plus the already formatted price text. The price is stored only when mDisplayPrice is true and is null otherwise.

Types need some care. channelId must be a String, since getChannelId returns it as one. channelNumber is treated as a String throughout, because sortChannels parses it with Integer.valueOf and catches NumberFormatException, and bind passes it to setText. For logoUrl I only know that Picasso.load accepts it, so I store it as Object and compare it with equals. That is enough for change detection and commits me to no particular type. For the price I format it with the same getString call and the same pkdetail_la_carte_channel_price resource that bind uses. That way the comparison works on the exact text the user sees, and I never need to know the field's type.

The adapter keeps a list of snapshots, mSnapshots, parallel to mChannels. Both constructors fill it right after their loader runs, through a helper that walks the channel list and builds one snapshot per channel. In the category constructor mDisplayPrice is set to false before the loader call. In the package constructor it is computed from channelGroup before the loader call. So the helper always sees the right flag and never formats a price outside the à la carte mode.

I considered changing both loaders to return their lists instead of assigning mChannels. I am leaving them alone because it is not needed. Each loader already assigns a brand-new list to mChannels: the package loader starts with a fresh ArrayList, and every branch of the category loader assigns a new list. So reloadData only has to hold on to the current snapshots before calling the loader. Afterwards mChannels is the rebuilt list, and the saved snapshots still describe what the RecyclerView is showing. The mChannels.clear() call has to go. It was harmless, but it served no purpose once the loader replaces the reference, and the comment justifying it no longer fits.

The new reloadData saves mSnapshots and reruns the loader for the stored mode exactly as before. It snapshots the new mChannels, calculates the diff between old and new, stores the new snapshots, and dispatches the result to the adapter. Identity is channelId equality, because that is what getChannelId hands back for click handling, and it is the only stable key a channel has. Contents are equal when the three booleans match and channelNumber, logoUrl and the price text are each equal, with two nulls counting as equal. A null channelNumber is possible according to the sort comment, so the null-safe compare matters. I write that compare as a tiny private helper rather than using java.util.Objects, which is not available on older API levels that the support library still targets.

The ordering of steps inside reloadData matters. mChannels must already hold the new list before dispatchUpdatesTo runs, because dispatching can trigger binds that read mChannels at new positions. mChannels already holds the new list at that point, so getItemCount and onBindViewHolder agree with the positions DiffUtil reports. The whole thing runs synchronously on the calling thread, as the old code did. Channel lists of this size make the diff cheap, so moving it to a background thread is not worth the extra machinery.

Take a concrete case. A category list holds channel a with number "7" and channel b with number "12", sorted as a, b. After a refresh b's number becomes "5". Today reloadData rebuilds the list as b, a, calls notifyDataSetChanged, and both tiles are rebound and both logos reloaded. With the diff, the old snapshots are a/7 and b/12 and the new ones are b/5 and a/7. DiffUtil matches both by id and finds a unchanged. It reports b as moved from position 1 to 0 and as changed, because its number differs. Only b's tile is rebound and it animates into place, while a keeps its view untouched.

Another case covers the TSTV category. If a channel gains the tstv flag on refresh, the category loader now includes it. The old snapshots lack its id, so the diff reports a single insert at its sorted position and nothing else. For a package's à la carte group, a price change leaves the ids and order the same. The formatted text differs, so only that tile gets a change event. If nothing changed at all, the dispatch is empty and no tile is rebound, where today every tile is.

Duplicates and odd modes also need a check. If a package lists the same à la carte channel twice, two snapshots share an id. DiffUtil tolerates duplicate identities and still produces a consistent update sequence. If mMode were somehow neither constant, no loader would run. mChannels would stay the same list, the new snapshots would equal the old, and the dispatch would be empty. That differs from the old behaviour, which would have shown an empty list after clearing.

Nothing visible to callers changes in signature. The fragment still constructs the adapter the same two ways, calls reloadData, and maps clicks through getChannelId. The channels test still walks getItemCount and getChannelId and sees the same sorted order, because sorting and filtering are untouched. Bind still reads the live Channel, so tiles show exactly what they showed before. The difference lies only in which tiles get rebound and in the animations.

A test should load a category, change one channel's number in the model so that it sorts earlier, and call reloadData. It should then assert that getChannelId reflects the new order and that an observer registered on the adapter received a move and a change rather than a full data set change. A second case should call reloadData with no model change and assert that the observer received no events at all. A third should flip a tstv flag and expect a single insert at the right position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     private static final int MODE_CATEGORY = 2;
 
     private List<Channel> mChannels;
+    /**
+     * What each tile showed when the list was last loaded, in the same order as mChannels.
+     * reloadData compares these with the freshly loaded list to work out which tiles to insert,
+     * remove, move or rebind.
+     */
+    private List<ChannelSnapshot> mSnapshots;
     private String mPackageId;
     private String mCategory;
     private int mChannelGroup;
@@ -61,6 +68,7 @@
         // leaves them off.
         mDisplayPrice = channelGroup == ChannelListFragment.CHANNEL_GROUP_LA_CARTE;
         loadDataForPackageAndGroup(context, packageId, channelGroup);
+        mSnapshots = takeSnapshots(mChannels);
     }
 
     public ChannelsAdapter(Context context, @NonNull String category) {
@@ -69,6 +77,7 @@
         mContext = context;
         mDisplayPrice = false;
         loadDataForCategory(context, category);
+        mSnapshots = takeSnapshots(mChannels);
     }
 
     /**
@@ -172,9 +181,9 @@
     }
 
     public void reloadData() {
-        // mChannels is always a list this adapter built, never the model's backing list, so
-        // clearing it leaves the DataModel untouched. The loader then assigns a new list.
-        mChannels.clear();
+        // Each loader assigns a new list to mChannels, so the saved snapshots still describe what
+        // the RecyclerView currently shows and can be compared with the rebuilt list.
+        List<ChannelSnapshot> oldSnapshots = mSnapshots;
 
         // re-extract data
         if(mMode == MODE_CATEGORY) {
@@ -182,9 +191,30 @@
         } else if(mMode == MODE_PACKAGE_GROUP) {
             loadDataForPackageAndGroup(mContext, mPackageId, mChannelGroup);
         }
-
-        // A full reset is needed because the rebuilt list may differ in size and order.
-        notifyDataSetChanged();
+        List<ChannelSnapshot> newSnapshots = takeSnapshots(mChannels);
+
+        // Only tiles that were inserted, removed, moved or changed are updated, so unchanged tiles
+        // keep their views and logos even though the list may differ in size and order.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SnapshotDiffCallback(oldSnapshots, newSnapshots));
+        mSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what each tile shows for the given channels. The price text is only formatted when
+     * prices are displayed, and is null otherwise.
+     */
+    private List<ChannelSnapshot> takeSnapshots(List<Channel> channels) {
+        List<ChannelSnapshot> snapshots = new ArrayList<>(channels.size());
+        for(Channel channel : channels) {
+            String priceText = null;
+            if(mDisplayPrice) {
+                priceText = mContext.getString(R.string.pkdetail_la_carte_channel_price, channel.aLaCartePrice);
+            }
+            snapshots.add(new ChannelSnapshot(channel, priceText));
+        }
+        return snapshots;
     }
 
     @Override
@@ -263,6 +293,49 @@
     }
 
     /**
+     * The values a tile shows for one channel, copied at load time. Channel objects come from the
+     * DataModel and may be updated in place, so comparing the objects themselves after a reload
+     * could not tell whether a tile needs rebinding.
+     */
+    private static class ChannelSnapshot {
+        private final String channelId;
+        private final String channelNumber;
+        private final Object logoUrl;
+        private final boolean hd;
+        private final boolean newChannel;
+        private final boolean isPack;
+        // formatted price text, or null when prices are not displayed
+        private final String priceText;
+
+        ChannelSnapshot(Channel channel, String priceText) {
+            this.channelId = channel.channelId;
+            this.channelNumber = channel.channelNumber;
+            this.logoUrl = channel.logoUrl;
+            this.hd = channel.hd;
+            this.newChannel = channel.newChannel;
+            this.isPack = channel.isPack;
+            this.priceText = priceText;
+        }
+
+        boolean sameChannelAs(ChannelSnapshot other) {
+            return equalOrBothNull(channelId, other.channelId);
+        }
+
+        boolean sameContentsAs(ChannelSnapshot other) {
+            return hd == other.hd
+                    && newChannel == other.newChannel
+                    && isPack == other.isPack
+                    && equalOrBothNull(channelNumber, other.channelNumber)
+                    && equalOrBothNull(logoUrl, other.logoUrl)
+                    && equalOrBothNull(priceText, other.priceText);
+        }
+
+        private static boolean equalOrBothNull(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Looks up the tile's child views once per holder, so binding avoids repeated findViewById
      * calls.
      */
@@ -282,4 +355,38 @@
             mALaCartePriceTextView = itemView.findViewById(R.id.text_la_carte_price);
         }
     }
+
+    /**
+     * Compares the snapshots of two loads: tiles are the same item when their channel ids match,
+     * and need no rebind when everything they display is equal.
+     */
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<ChannelSnapshot> mOldSnapshots;
+        private final List<ChannelSnapshot> mNewSnapshots;
+
+        SnapshotDiffCallback(List<ChannelSnapshot> oldSnapshots, List<ChannelSnapshot> newSnapshots) {
+            mOldSnapshots = oldSnapshots;
+            mNewSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldSnapshots.get(oldItemPosition).sameChannelAs(mNewSnapshots.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldSnapshots.get(oldItemPosition).sameContentsAs(mNewSnapshots.get(newItemPosition));
+        }
+    }
 }
